Choosing a split mode in the dialog does far more work than the choice needs. Every call to setSelectedMode on a dialog with views resets all four buttons and labels and looks the label colours up again, even when the mode is already highlighted. Make the update cost match what changes: nothing for a repeated mode, and only the affected layouts otherwise. The highlighted result must stay the same for every code, including unrecognised ones and a dialog whose view is created again. Updating the highlight should also no longer need an attached context.

setSelectedMode is the one place here that repaints the dialog, and it does so from scratch each time. Once the four buttons exist, it deselects all of them, paints all four labels with text_color_000000, and only then enters a switch that selects one button and paints one label with text_color_1d76d9. The outcome is correct, but the amount of work has no relation to how much actually differs from the previous state.

The colours make it worse. Each setTextColor call is fed by its own getContext().getResources().getColor lookup, so a recognised code costs five lookups for two distinct values. Those values come from fixed resource ids, and nothing in the method can make them differ between the first lookup and the fourth. They belong to the lifetime of the view, not to a single call.

Take code 4 arriving when the 9-window button is already highlighted. Today frame9Button goes from selected to unselected and back to selected, so its drawable state is refreshed twice to end where it began. frame9Text goes to black and then to blue again. The other three labels are painted the colour they already have. That is five setSelected calls, five setTextColor calls and five lookups for no visible difference.

Now take a move from code 2 to code 4. Only two layouts differ: the 4-window one loses its highlight and the 9-window one gains it. The present lines still make the same five, five and five calls. What I want is two setSelected calls, two setTextColor calls and no lookups, and for the repeated code 4 I want no view calls at all.

To get there the dialog has to know what its views currently show. selectedMode cannot serve, because it is assigned at the top of setSelectedMode and can be stored before any view exists. If I compared the incoming mode with selectedMode, the call at the end of onCreateView would pass the stored value, find it equal and skip the first highlight. So I keep a separate field, highlightedMode, that describes the views and not the request.

With that field the method becomes short: return if the mode equals highlightedMode, otherwise clear the old one, highlight the new one and record it. The mapping from code to button and label stays a switch over 1, 2, 4 and 5, now in a small helper that takes the wanted state as a parameter. One switch can then serve both clearing and highlighting, and a second helper keeps a button and its label in step.

I considered replacing the individual fields with arrays and looping over them. It would be compact, but the codes skip 3, so I would need an index mapping as well, and the click handling and the enabling logic probably lean on the named fields too. That is a reshaping of the class for no extra saving. I also considered only moving the two colours into local variables, which cuts the lookups but leaves the redundant repainting in place.

The colours are read in onCreateView, straight after inflating. That is the natural moment: a context is available there, and a new view gets freshly read values. I prefer this to static fields, which would outlive the activity and could hold a colour from an old configuration. The one difference is that a resource change while the same view stays alive is not picked up until the view is created again. For two colours named after their own hex values I accept that.

View creation needs care, because incremental updates are only right from a known starting point. The layout file may give the labels some other initial colour, and today the blanket reset hides that. So onCreateView clears all four layouts explicitly and sets highlightedMode to 0 before it applies the stored values. This matters equally when the same dialog object builds its view a second time: without the reset, highlightedMode would still describe the previous buttons and the new ones would stay unhighlighted.

Opening the dialog therefore makes about as many view calls as before. With a stored code 4 there are four clearing steps and one highlighting step, which is the same five setSelected and five setTextColor calls, but two colour lookups where there were five. I do not claim more than that for the opening case. The larger gain is in calls made while the view exists, where the cost now follows the difference.

Unrecognised codes keep their meaning. If code 4 is highlighted and 3 arrives, the helper clears the 9-window layout, the second call falls into the default branch, and highlightedMode becomes 3. Everything is cleared, as today. A later 5 then clears nothing and highlights the 16-window layout. The default 0 behaves the same way: right after view creation it equals highlightedMode, so the method returns with all four layouts already cleared.

There is one side effect a caller could notice. The guard at the top only checks the buttons, so a call made after the dialog is detached, while it still holds its old buttons, currently reaches getContext() and fails on a null context. With the colours stored, such a call simply updates the old views and remembers the mode, and the next onCreateView starts clean. I see that as an improvement, and the task asks for it.

Callers need no change. PlayOnlineFragment creates the dialog, sets a listener, passes 5 or 1 to setAvailableMode and then passes its current split mode to setSelectedMode. The public signatures stay as they are, and a mode given before the view exists is still stored and applied during onCreateView. I leave setAvailableMode alone, since setEnabled in the platform already returns early when the state does not change. The comments on selectedMode and setSelectedMode do need new wording, because the switch moves and the method no longer clears everything first.

A test should pin the visible state first: for each of 1, 2, 4 and 5, exactly one button is selected and exactly its label is blue, whichever code came before, and for 0 or 3 none is. It should then create the view twice on one dialog with code 4 stored and check that the second set of views is highlighted. Finally, with counting views or spies, a repeated code should cause no setSelected or setTextColor call, and a move from 2 to 4 should touch only those two layouts.

@@ -36,7 +36,8 @@
      */
     private int defaultMode = 5;
     /**
-     * Defaults to 0, which matches no case in setSelectedMode, so no button is highlighted.
+     * The requested mode, which may be stored before the views exist. Defaults to 0, which
+     * matches no case in setFrameHighlighted, so no button is highlighted.
      */
     private int selectedMode;
     private View rootView;
@@ -52,14 +53,26 @@
     private TextView frame9Text;
     private TextView frame16Text;
 
+    /**
+     * The mode the current views show. It differs from selectedMode while a requested mode has
+     * not been applied yet, and onCreateView resets it to 0 for every new set of views.
+     */
+    private int highlightedMode;
+    /**
+     * Label colors, read once per created view so that a mode change needs no resource lookup.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+
     public interface SplitModeListener {
         void onModeSelected(int splitMode);
     }
 
     /**
-     * Clears all four buttons and text colors first, then highlights only the matching one; for
-     * example, 4 selects the 9-window button and colors its label. An unrecognized code leaves
-     * everything cleared.
+     * Moves the highlight from the layout shown so far to the matching one; for example, 4
+     * selects the 9-window button and colors its label. Only these two layouts are touched, and
+     * a mode that is already highlighted costs nothing. An unrecognized code leaves everything
+     * cleared.
      */
     public void setSelectedMode(int mode) {
         this.selectedMode = mode;
@@ -67,36 +80,40 @@
         if (frame1Button == null || frame4Button == null || frame9Button == null || frame16Button == null) {
             return;
         }
-        frame1Button.setSelected(false);
-        frame4Button.setSelected(false);
-        frame9Button.setSelected(false);
-        frame16Button.setSelected(false);
-
-        frame1Text.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-        frame4Text.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-        frame9Text.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-        frame16Text.setTextColor(getContext().getResources().getColor(R.color.text_color_000000));
-
+        if (mode == highlightedMode) {
+            return;
+        }
+        setFrameHighlighted(highlightedMode, false);
+        setFrameHighlighted(mode, true);
+        highlightedMode = mode;
+    }
+
+    /**
+     * Highlights or clears the layout that belongs to the code. An unrecognized code has no
+     * layout, so nothing happens.
+     */
+    private void setFrameHighlighted(int mode, boolean highlighted) {
         switch (mode) {
             case 1:
-                frame1Button.setSelected(true);
-                frame1Text.setTextColor(getContext().getResources().getColor(R.color.text_color_1d76d9));
+                applyHighlight(frame1Button, frame1Text, highlighted);
                 break;
             case 2:
-                frame4Button.setSelected(true);
-                frame4Text.setTextColor(getContext().getResources().getColor(R.color.text_color_1d76d9));
+                applyHighlight(frame4Button, frame4Text, highlighted);
                 break;
             case 4:
-                frame9Button.setSelected(true);
-                frame9Text.setTextColor(getContext().getResources().getColor(R.color.text_color_1d76d9));
+                applyHighlight(frame9Button, frame9Text, highlighted);
                 break;
             case 5:
-                frame16Button.setSelected(true);
-                frame16Text.setTextColor(getContext().getResources().getColor(R.color.text_color_1d76d9));
+                applyHighlight(frame16Button, frame16Text, highlighted);
                 break;
             default:
                 break;
         }
+    }
+
+    private void applyHighlight(ImageView button, TextView text, boolean highlighted) {
+        button.setSelected(highlighted);
+        text.setTextColor(highlighted ? selectedTextColor : normalTextColor);
     }
 
 
@@ -194,6 +211,8 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
         rootView = inflater.inflate(R.layout.play_online_frame_ver_dialog, null);
+        normalTextColor = getContext().getResources().getColor(R.color.text_color_000000);
+        selectedTextColor = getContext().getResources().getColor(R.color.text_color_1d76d9);
 
         frame1Button = (ImageView) rootView.findViewById(R.id.ver_frame1);
         frame4Button = (ImageView) rootView.findViewById(R.id.ver_frame4);
@@ -209,6 +228,14 @@
         frame4Button.setOnClickListener(this);
         frame9Button.setOnClickListener(this);
         frame16Button.setOnClickListener(this);
+
+        // New views start from a known cleared state, because setSelectedMode only updates the
+        // layouts that differ from highlightedMode.
+        applyHighlight(frame1Button, frame1Text, false);
+        applyHighlight(frame4Button, frame4Text, false);
+        applyHighlight(frame9Button, frame9Text, false);
+        applyHighlight(frame16Button, frame16Text, false);
+        highlightedMode = 0;
 
         // Both calls read values that may have been stored before the view existed.
         setAvailableMode(defaultMode);
